The pixel test for round corners only covers the bordered variant. If the border were drawn on every rounded photo, whether or not the caller asked for it, no test would notice. Please cover the borderless case too: a centre-cropped photo loaded with round corners and no border should have its corner cut away and show its own colour right up to the edge. The bordered checks must stay as they are.

The present pixel test, aCenterCroppedPhotoKeepsItsBorderedRoundCorners, loads a 20x20 red PNG through ImageUtil with centerCrop() and roundCorners(8, bordered = true). It then asserts that pixel (0, 0) has alpha 0, that (10, 10) is red and that (10, 0) is not red. The last assertion shows that something other than the photo covers the top edge when a border is requested. Nothing there passes bordered = false, so the argument is only exercised in one position.

That leaves a concrete hole. Suppose roundCorners ignored its argument and always painted the border. With bordered = true, (10, 0) would still differ from red and the present test would still pass, although a caller asking for no border would get one. The missing check is the opposite expectation on the same kind of picture: with bordered = false, (0, 0) must still have alpha 0 and (10, 10) must still be red, but (10, 0) must now be red as well. I also want to read (0, 10), because a border runs along the left side too, and a stray line there would otherwise go unnoticed.

The sample points suit this check. On a 20 px side with 8 px corners, the straight part of each edge lies between 8 and 12, so (10, 0) and (0, 10) are clear of the curves and should not pick up any blending from the rounded outline. The centre of the bordered result is already compared with Color.RED exactly, so an exact comparison on the edges is reasonable here. Keeping the alpha check at (0, 0) matters too, since without it a load that skipped the rounding altogether would satisfy every red assertion.

Both cases need the same activity, the same PNG and the same chain, and they differ only in the border argument. Copying that setup would let the two drift apart, and a difference in pixels could then come from something other than the border. I prefer one private helper that takes the flag, performs the load, waits for the drawable and returns the bitmap. The bordered test keeps its name and its three assertions and merely gets its bitmap from there. Each test sets up its own activity and view through the helper, so no state is shared between them. Looping over both values inside one test would also work, but separate tests say by name which variant broke.

The new test reads real pixels just as the bordered one does, so it needs the same native GraphicsMode annotation. The file's opening comment speaks of a single test that reads the pixels of a rounded, bordered result, so it should now mention both variants. ImageUtil itself needs no change for this, provided that it honours the flag, which is precisely what the new test pins down.

@@ -2,8 +2,9 @@
  * Drives ImageUtil's request chain (with, load, override, optional transforms, addListener, into)
  * against PNG files written into the activity's cache dir. The loads finish asynchronously, so
  * each test polls with waitFor before asserting. One test checks that the view and the listener
- * receive the same drawable and that a missing file reaches onFail. Another reads the pixels of a
- * rounded, bordered, centre-cropped result, and the last checks HtmlAlertDialog's link spans.
+ * receive the same drawable and that a missing file reaches onFail. Two read the pixels of a
+ * rounded, centre-cropped result, one with a border and one without, and the last checks
+ * HtmlAlertDialog's link spans.
  */
 package com.selmeria.base.ui.media
 
@@ -89,18 +90,37 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aCenterCroppedPhotoKeepsItsBorderedRoundCorners() {
+        val shown = showRoundedRedPhoto(bordered = true)
+        assertEquals(0, Color.alpha(shown.getPixel(0, 0)))
+        assertEquals(Color.RED, shown.getPixel(10, 10))
+        assertNotEquals(Color.RED, shown.getPixel(10, 0))
+    }
+
+    /**
+     * Without a border the corner is still cut away, but the photo's own red reaches the midpoints
+     * of the top edge (10,0) and the left edge (0,10).
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anUnborderedPhotoShowsItsOwnColourUpToTheEdge() {
+        val shown = showRoundedRedPhoto(bordered = false)
+        assertEquals(0, Color.alpha(shown.getPixel(0, 0)))
+        assertEquals(Color.RED, shown.getPixel(10, 10))
+        assertEquals(Color.RED, shown.getPixel(10, 0))
+        assertEquals(Color.RED, shown.getPixel(0, 10))
+    }
+
+    /** Loads a 20x20 red PNG, centre-cropped with 8 px corners, and returns the bitmap its view shows. */
+    private fun showRoundedRedPhoto(bordered: Boolean): Bitmap {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val photo = File(activity.cacheDir, "red.png").apply {
             outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val view = ImageView(activity)
 
-        ImageUtil.with(activity).load(Uri.fromFile(photo)).override(20, 20).centerCrop().roundCorners(8, bordered = true).into(view)
+        ImageUtil.with(activity).load(Uri.fromFile(photo)).override(20, 20).centerCrop().roundCorners(8, bordered = bordered).into(view)
         waitFor { view.drawable != null }
-        val shown = (view.drawable as BitmapDrawable).bitmap
-        assertEquals(0, Color.alpha(shown.getPixel(0, 0)))
-        assertEquals(Color.RED, shown.getPixel(10, 10))
-        assertNotEquals(Color.RED, shown.getPixel(10, 0))
+        return (view.drawable as BitmapDrawable).bitmap
     }
 
     @Test
